Every emulator broadcast action spells out `.broadcast.emu.` in full after the application id. There are twenty-odd of them, and the segment is repeated on each line. That makes it easy to mistype the shared part when adding a new emulator action, and the one deliberate exception, `emuLogcat`, is hard to spot among them.

I'd like the emulator actions to share a single definition of that common root. Each line should then state only what is specific to its event.

Every public action string must keep exactly the text it has today. Each must also remain a compile-time constant, because receivers and tests compare these values as plain text.

Each emulator action is built the same way today: `prefix` is concatenated with a literal that starts with `.broadcast.emu.`, for example `emuExit = prefix + ".broadcast.emu.exit"`. This applies to `emuExit`, `emuLogin`, `emuResume`, the five PSP actions, the VIP popup group, `emuAdInfo`, `emuCommonPoint`, `emuSelectLevel`, `emuOnClickFunction`, `emuShareScreenshot`, `emuOpenGoldfinger`, `emuOpenKeySkill`, and `emuPs2GameOut` further up. The only part that varies is the tail after `emu.`. The repeated middle adds noise, and it is where a typo would quietly produce a different action that no receiver listens for.

I want to introduce one private root, `emuPrefix = prefix + ".broadcast.emu."`, and write each emulator action as `emuPrefix` plus its own tail. `prefix` is a constant variable initialised from `BuildConfig.applicationId`. `emuPrefix` is therefore a constant variable too, and every concatenation built from it is still a constant expression. The class comment's promise that every field is a compile-time constant stays true. Callers keep getting the text inlined at compile time, which matters if anything uses these in switch labels or annotations.

A static helper method that appends the tail looks tidier at first, but it would turn the fields into runtime values and break that guarantee. A broader root for all of `.broadcast.` would touch every prefixed line in the class. It would also hide the one distinction that actually matters in this group: which actions sit under `emu.` and which do not. So I am limiting the change to the emu family, where the shared segment is longest and most repeated.

`emuLogcat` is the deliberate exception. Its suffix is `.broadcast.emulogcat`, with no dot after `emu`, so it cannot be expressed as `emuPrefix` plus anything. It stays written against `prefix`. I will say so in the comment on the new root, so nobody later "fixes" it into `emuPrefix + "logcat"`, which would change its text to `.broadcast.emu.logcat` and stop matching existing receivers. `coinFlote` sits among the emu lines but has no `emu` segment, so it also stays as it is.

The odd tails must be carried over exactly. `NotpromptVippopup`, `onclickVippopup`, `exitVippopup`, `uesVippopup`, `adInfo`, `selectLevel`, `onclickFunction`, `shareScreenshot`, `openGoldfinger` and `openKeyskill` all keep their current case and spelling. The misspelled `uesVippopup` in particular stays untouched, since the string is matched as text and correcting it would be a behaviour change.

Two examples. `emuPspCountdown` is currently `prefix + ".broadcast.emu.psp.countdown"`. With an application id of A, that is `A.broadcast.emu.psp.countdown`. The new form, `emuPrefix + "psp.countdown"`, expands to `A` + `.broadcast.emu.` + `psp.countdown`, which is the same string. `emuPs2GameOut` is `A.broadcast.emu.ps2.gameout` now, and `emuPrefix + "ps2.gameout"` gives the identical text. `emuLogcat` remains `A.broadcast.emulogcat` because its line does not change.

The new field must be private. The tests iterate `BroadcastActions.class.getFields()`, which returns only public fields, so a private root does not appear as an extra action there. Keeping it private also stops other classes from depending on it. Existing assertions such as `broadcast + "emu.uesVippopup"`, `broadcast + "emu.NotpromptVippopup"` and `broadcast + "emulogcat"` still hold unchanged.

The existing comments stay accurate. The emu actions still put `emu.` straight after `.broadcast.`, apart from `emuLogcat`. The VIP group still mixes case. The PSP actions are still independent strings. A useful extra test would assert that every public field whose name starts with `emu`, other than `emuLogcat`, has a value beginning with the application id followed by `.broadcast.emu.`. It should also pin `emuPs2GameOut` and one PSP action to their full literal text, so that a future slip in the shared root would show up immediately.

@@ -23,6 +23,12 @@
      */
     private static final String prefix = BuildConfig.applicationId;
     /**
+     * Shared root for the emulator actions: the prefix followed by .broadcast.emu. and nothing
+     * else. It is built only from constants, so every action built from it stays a compile-time
+     * constant. emuLogcat does not use it, because its suffix has no dot after emu.
+     */
+    private static final String emuPrefix = prefix + ".broadcast.emu.";
+    /**
      * 游戏暂停
      */
     public static final String interrupt = prefix + ".broadcast.interrupt";
@@ -98,7 +104,7 @@
     /**
      * PS2模拟器游戏结束 通知
      */
-    public static final String emuPs2GameOut = prefix + ".broadcast.emu.ps2.gameout";
+    public static final String emuPs2GameOut = emuPrefix + "ps2.gameout";
 
     /**
      * 通知下载
@@ -228,11 +234,11 @@
     /**
      * The emu actions from here on all put emu. straight after .broadcast., apart from emuLogcat.
      */
-    public static final String emuExit = prefix + ".broadcast.emu.exit";
-
-    public static final String emuLogin = prefix + ".broadcast.emu.login";
-
-    public static final String emuResume = prefix + ".broadcast.emu.resume";
+    public static final String emuExit = emuPrefix + "exit";
+
+    public static final String emuLogin = emuPrefix + "login";
+
+    public static final String emuResume = emuPrefix + "resume";
     /**
      * Unlike its neighbours, this suffix has no dot after emu, so a test for the .broadcast.emu.
      * leading text does not match it.
@@ -243,42 +249,42 @@
      * These five PSP countdown and limit actions are independent strings. Nothing here fixes an
      * order between them, so any sequence is decided by whatever code sends them.
      */
-    public static final String emuPspCountdown = prefix + ".broadcast.emu.psp.countdown";
-    public static final String emuPspLimitPopup = prefix + ".broadcast.emu.psp.limitpopup";
-    public static final String emuPspLimitPlay = prefix + ".broadcast.emu.psp.limitplay";
-    public static final String emuPspLimitMember = prefix + ".broadcast.emu.psp.limitmember";
-    public static final String emuPspLimitQuit = prefix + ".broadcast.emu.psp.limitquit";
+    public static final String emuPspCountdown = emuPrefix + "psp.countdown";
+    public static final String emuPspLimitPopup = emuPrefix + "psp.limitpopup";
+    public static final String emuPspLimitPlay = emuPrefix + "psp.limitplay";
+    public static final String emuPspLimitMember = emuPrefix + "psp.limitmember";
+    public static final String emuPspLimitQuit = emuPrefix + "psp.limitquit";
 
     /**
      * 显示VIP弹窗
      */
-    public static final String emuShowVipPopup = prefix + ".broadcast.emu.showvippopup";
+    public static final String emuShowVipPopup = emuPrefix + "showvippopup";
     /**
      * Suffixes in this group mix upper and lower case. A receiver must use the constants, because
      * a string that differs only in case is a different action.
      */
-    public static final String emuNotPromptVipPopup = prefix + ".broadcast.emu.NotpromptVippopup";
-
-    public static final String emuOnClickVipPopup = prefix + ".broadcast.emu.onclickVippopup";
-    public static final String emuExitVipPopup = prefix + ".broadcast.emu.exitVippopup";
-    public static final String emuUseVipPopup = prefix + ".broadcast.emu.uesVippopup";
+    public static final String emuNotPromptVipPopup = emuPrefix + "NotpromptVippopup";
+
+    public static final String emuOnClickVipPopup = emuPrefix + "onclickVippopup";
+    public static final String emuExitVipPopup = emuPrefix + "exitVippopup";
+    public static final String emuUseVipPopup = emuPrefix + "uesVippopup";
 
     /**
      * Prefixed emu actions, matched by their full text like the rest.
      */
-    public static final String emuAdInfo = prefix + ".broadcast.emu.adInfo";
-    public static final String emuCommonPoint = prefix + ".broadcast.emu.commonpoint";
-
-    public static final String emuSelectLevel = prefix + ".broadcast.emu.selectLevel";
-
-
-    public static final String emuOnClickFunction = prefix + ".broadcast.emu.onclickFunction";
-
-    public static final String emuShareScreenshot = prefix + ".broadcast.emu.shareScreenshot";
+    public static final String emuAdInfo = emuPrefix + "adInfo";
+    public static final String emuCommonPoint = emuPrefix + "commonpoint";
+
+    public static final String emuSelectLevel = emuPrefix + "selectLevel";
+
+
+    public static final String emuOnClickFunction = emuPrefix + "onclickFunction";
+
+    public static final String emuShareScreenshot = emuPrefix + "shareScreenshot";
 
     public static final String coinFlote = prefix + ".broadcast.coinflote";
-    public static final String emuOpenGoldfinger = prefix + ".broadcast.emu.openGoldfinger";
-    public static final String emuOpenKeySkill = prefix + ".broadcast.emu.openKeyskill";
+    public static final String emuOpenGoldfinger = emuPrefix + "openGoldfinger";
+    public static final String emuOpenKeySkill = emuPrefix + "openKeyskill";
 
 
     /**
